A call-rule configuration whose text encodes to more than 65535 bytes cannot be serialized: writing the entry throws partway through, after its leading fields have already gone into the stream. The limit is only mentioned in a comment, and nothing keeps a config under it. Entries of any practical size should survive a write and read back with their text unchanged. Entries that fit today must keep exactly the bytes they have now, and data already saved must still load. Large entries may use a new format number, which earlier builds need not understand.

The weak point is the last statement of `writeExternal`. It hands the whole of `configJson` to a single `writeUTF`, and that call refuses any string whose modified UTF-8 form is longer than 65535 bytes. The comment above it says the text must stay under that size, but the method does nothing to check or enforce it. `fromJson` assigns the input string to `configJson` as it came, so the length is decided by whoever produces the configuration.

The failure is also untidy. By the time `writeUTF` objects, the class name, the format number, the timestamp and the config version have already been written, so the stream is left with a truncated entry. The callers in the main activity and the job service stamp the entry with the current time after sending it on, and the job service compares that stamp against a thirty-minute window. Probably the entry is then stored as the cached rule, in which case an oversized config would never be cached; how the callers react to the exception still has to be checked.

I want large text to work without disturbing anything that works now. The stream already carries a format number, so that is the natural place to signal a different layout. Text that fits in one `writeUTF` record keeps format 1 and the same sequence of writes, which makes its bytes identical to today's. Only text that would currently throw gets format 2, where a chunk count is followed by that many `writeUTF` records. Moving every entry to format 2 would be simpler to describe, but it would change the stored form of small configs for no gain.

For the chunks I considered writing a length and a raw UTF-8 byte array. That goes through a charset conversion which replaces unpaired surrogates, whereas `writeUTF` encodes each char on its own and gives it back exactly. Staying with `writeUTF` therefore keeps the text lossless and in the same encoding as format 1. It also means a surrogate pair may be split between two chunks without harm, since the halves are joined again on reading. A char needs at most three bytes, so a chunk of 65535 / 3 = 21845 chars always fits and no chunk has to be measured.

Choosing the format does need an exact measurement, because a guess from the char count would push some currently valid entries into the new layout. The check counts one byte for chars 0x01 to 0x7F, two for the zero char and anything else up to 0x7FF, and three for the rest. Text with more than 65535 chars is rejected before counting, which also keeps the sum well inside an int.

Take a config of 70000 ASCII chars. Under the present lines it needs 70000 bytes, so `writeUTF` throws. Under the new ones it is written as format 2 with a count of 4: three chunks of 21845 chars and one of 4465. A config of 30000 chars that take three bytes each is under the limit by char count but needs 90000 bytes; it also throws now, and becomes two chunks of 21845 and 8155 chars. The short text `{"ver":3}` is nine bytes and is still written as format 1 with one record.

On the reading side, `readExternal` accepts any positive format number and reads the text with one `readUTF`. I keep that for every number except 2, so existing data loads as before. A chunk count of zero or less cannot come from the writer, so it raises an `IOException` that names the value. An earlier build that meets a format 2 entry would misread it, because it would take the count for the start of a string; that affects only entries it could not have written itself.

There is one trap in how the class is shaped. If entries go through `ObjectOutputStream` without a declared `serialVersionUID`, the computed default depends on the non-private members and on whether there is a static initializer. I therefore make the helpers private and the numbers private compile-time constants, neither of which enters that computation. The comments that speak only of version 1 have to change along with the code.

A test should pin the boundary: 65535 ASCII chars must give format 1 and 65536 must give format 2, both reading back equal. It should also round-trip text of three-byte chars, text with a zero char, and text with a surrogate pair across position 21845. A byte comparison of a small entry against a stream built by hand in the format 1 order would guard the saved data, and a format 2 stream with a zero count should fail with the `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a call-rule configuration as its raw JSON text together with a config version and a
  * timestamp. fromJson reads the version from the ver key and keeps the whole string. The
- * externalized form stores the class name, format version 1, timestamp, config version and text;
- * the format version is separate from the version field.
+ * externalized form stores the class name, format version, timestamp, config version and text;
+ * the format version is separate from the version field. It is 1 when the text fits in one
+ * writeUTF record and 2 when the text is split over several.
  */
 package com.dalveno.data.entry;
 
@@ -21,15 +22,26 @@
     public int version = 0;
     public String configJson = "";
 
+    private static final int FORMAT_SINGLE = 1;
+    private static final int FORMAT_CHUNKED = 2;
+    private static final int MAX_UTF_BYTES = 65535;
+    // A char takes at most 3 bytes in modified UTF-8, so a chunk of this length always fits.
+    private static final int CHUNK_CHARS = MAX_UTF_BYTES / 3;
+
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeUTF(this.getClass().getName());
-        out.writeInt(1); //version
+        // writeUTF rejects strings whose modified UTF-8 encoding exceeds 65535 bytes. Only such
+        // text uses the chunked layout, everything else is still written as version 1.
+        final boolean chunked = !fitsOneRecord(configJson);
+        out.writeInt(chunked ? FORMAT_CHUNKED : FORMAT_SINGLE); //version
         out.writeLong(timestamp);
         out.writeInt(version);
-        // writeUTF rejects strings whose modified UTF-8 encoding exceeds 65535 bytes, so
-        // configJson must stay under that size.
-        out.writeUTF(configJson);
+        if (chunked) {
+            writeChunks(out, configJson);
+        } else {
+            out.writeUTF(configJson);
+        }
     }
 
     @Override
@@ -42,14 +54,15 @@
         }
 
         final int serializeVersion = in.readInt();
-        // Any positive format version is accepted and read with the version-1 layout.
-        if (serializeVersion <= 0) { //current version is 1
+        // Any positive format version is accepted; all but FORMAT_CHUNKED are read with the
+        // version-1 layout.
+        if (serializeVersion <= 0) { //versions start at 1
             throw new RuntimeException("bad version code from stream: " + serializeVersion);
         }
 
         timestamp = in.readLong();
         version = in.readInt();
-        configJson = in.readUTF();
+        configJson = serializeVersion == FORMAT_CHUNKED ? readChunks(in) : in.readUTF();
     }
 
     public static RemoteConfigCallRuleEntry fromJson(String jsonString) {
@@ -71,4 +84,38 @@
             return null;
         }
     }
+
+    private static boolean fitsOneRecord(String text) {
+        if (text.length() > MAX_UTF_BYTES) {
+            return false;
+        }
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // modified UTF-8 stores the zero char in 2 bytes
+            bytes += (c >= 0x01 && c <= 0x7F) ? 1 : (c <= 0x7FF ? 2 : 3);
+        }
+        return bytes <= MAX_UTF_BYTES;
+    }
+
+    // text must not be empty
+    private static void writeChunks(ObjectOutput out, String text) throws IOException {
+        final int length = text.length();
+        out.writeInt((length - 1) / CHUNK_CHARS + 1);
+        for (int start = 0; start < length; start += CHUNK_CHARS) {
+            out.writeUTF(text.substring(start, Math.min(start + CHUNK_CHARS, length)));
+        }
+    }
+
+    private static String readChunks(ObjectInput in) throws IOException {
+        final int count = in.readInt();
+        if (count <= 0) {
+            throw new IOException("bad chunk count from stream: " + count);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(in.readUTF());
+        }
+        return text.toString();
+    }
 }
